On the authorization page for Sina Weibo and Tencent Weibo, users cannot choose to follow the app's official account, although the page already holds the account ids and has half-built plumbing for a follow checkbox: there is a field for it, a click toggle and a resize rule, but nothing ever creates it. Add an opt-in "follow official account" option at the bottom of the page for those two platforms. When it is ticked, a successful authorization should also follow the matching official account before the app is told the login succeeded. Successful authorizations are also swallowed today and must reach the app's own listener again.

Today onCreate trims the title bar and, only for SinaWeibo and TencentWeibo, swaps the platform's action listener for this adapter, keeping the old one in backListener. The onError and onCancel paths put backListener back on the platform and forward to it. onComplete is empty. So a successful authorization on those two platforms never reaches the original listener, and the platform keeps this adapter as its listener afterwards. Meanwhile ctvFollow is declared and consulted in onResize, and onClick flips a CheckedTextView, but no view is ever created, so none of that code has anything to act on. SDK_SINAWEIBO_UID and SDK_TENCENTWEIBO_UID sit unused as well. Everything points at a follow option that was never finished.

The existing error and cancel branches already expect a second action after authorization. When the failed or cancelled action is not ACTION_AUTHORIZING, they restore the listener and report a completed authorization with null data. That shape fits a follow request that runs after authorization. A failed or cancelled follow should not turn a good login into a failure, so the app hears "authorized" either way. I reuse that contract as it is and do not invent a new one.

The plan has three parts. First, build the CheckedTextView in code right after the listener is intercepted, so it appears only on the two intercepted platforms. On the others ctvFollow stays null, which onResize already tolerates. Second, pin the view to the bottom of the body view with ALIGN_PARENT_BOTTOM, give it a white background so it stays readable over the web page, and route its clicks to this adapter so the existing onClick toggles it. Third, give onComplete real work. For ACTION_FOLLOWING_USER it restores backListener and reports onComplete(platform, ACTION_AUTHORIZING, null), matching the error and cancel branches. For any other completion, if the box is ticked, it calls followFriend with the account for platform.getName() and keeps the interception in place until that follow finishes. Otherwise it restores backListener and forwards the completion with the original action and data.

I create the view in code rather than from layout resources because the adapter has no resource set of its own, and hard-coded drawables would tie it to one look. For the check mark I read the theme's listChoiceIndicatorMultiple attribute through TypedArray. That gives a proper checked and unchecked selector on any theme without shipping assets, and it needs the TypedArray, Drawable and RelativeLayout imports. The box starts unticked, so following is something the user chooses rather than something slipped in by default.

Choosing the account is a plain mapping. SinaWeibo.NAME gives SDK_SINAWEIBO_UID, and anything else gives SDK_TENCENTWEIBO_UID. Only those two platforms ever get the box, so the fallback branch can only mean Tencent Weibo. Because followFriend runs only when ctvFollow exists and is checked, other platforms cannot reach it.

Take Sina Weibo with a successful authorization. Today onComplete(platform, ACTION_AUTHORIZING, data) does nothing: the app waits forever and the platform still points at this adapter. With the box unticked, the new code restores backListener and calls its onComplete with ACTION_AUTHORIZING and the same data. With the box ticked, it calls followFriend("1000000000"). When that succeeds, onComplete arrives with ACTION_FOLLOWING_USER, and the app receives onComplete(platform, ACTION_AUTHORIZING, null). If the follow fails, the existing onError else branch gives the app the same null-data completion. For Tencent Weibo the account used is "sampletvapp".

With a real view in place, onResize starts to matter. When the soft keyboard pushes the height from 1200 down to 700, a drop of 500 and more than 100, the box is hidden so it does not crowd the input. When the height comes back, the box shows again. onClick's cast to CheckedTextView is now backed by the only view that registers this adapter as its click listener.

A test should pin these down. The box exists only for the two weibo platforms and starts unchecked. An unchecked success forwards the original action and data and restores backListener. A checked success issues exactly one followFriend with the right account per platform and tells the app nothing until the follow ends. A follow completion, error or cancel each restores backListener and reports ACTION_AUTHORIZING with null data. The class comment at the top also has to describe the option and the new onComplete behaviour.

@@ -2,14 +2,20 @@
  * Customizes ShareSDK's authorization page. onCreate trims the title bar and, for Sina Weibo or
  * Tencent Weibo, installs itself as the platform's action listener. The listener it replaces is
  * kept in backListener. onError and onCancel put that listener back on the platform before
- * forwarding, so later actions reach it again. onResize hides ctvFollow when the page shrinks
- * sharply, and onClick toggles a checked text view.
+ * forwarding, so later actions reach it again. For those two platforms it also shows an opt-in
+ * "follow" option (ctvFollow) at the bottom of the page. onComplete forwards a successful
+ * authorization to the original listener, first following the official account when the option
+ * is checked. onResize hides ctvFollow when the page shrinks sharply, and onClick toggles a
+ * checked text view.
  */
 package com.torvetra.android.tvme.module.sns.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -42,7 +48,34 @@
 		if (SinaWeibo.NAME.equals(plat) || TencentWeibo.NAME.equals(plat)) {
 			// Other platforms keep their own listener; only these two are intercepted.
 			interceptPlatformActionListener(plat);
+			initFollowView();
 		}
+	}
+
+	private void initFollowView() {
+		ctvFollow = new CheckedTextView(getActivity());
+		ctvFollow.setText("关注官方微博");
+		ctvFollow.setGravity(Gravity.CENTER_VERTICAL);
+		ctvFollow.setPadding(20, 20, 20, 20);
+		ctvFollow.setBackgroundColor(0xffffffff);
+		TypedArray ta = getActivity().getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.listChoiceIndicatorMultiple });
+		Drawable mark = ta.getDrawable(0);
+		ta.recycle();
+		ctvFollow.setCheckMarkDrawable(mark);
+		// 默认不勾选，由用户自行选择是否关注
+		ctvFollow.setChecked(false);
+		ctvFollow.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		getBodyView().addView(ctvFollow, lp);
+	}
+
+	private String getFollowAccount(String plat) {
+		return SinaWeibo.NAME.equals(plat) ? SDK_SINAWEIBO_UID : SDK_TENCENTWEIBO_UID;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,7 +124,22 @@
 		}
 	}
 
-	public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
+	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+		if (action == Platform.ACTION_FOLLOWING_USER) {
+			// 关注结束，还原监听后报告授权完成
+			platform.setPlatformActionListener(backListener);
+			if (backListener != null) {
+				backListener.onComplete(platform, Platform.ACTION_AUTHORIZING, null);
+			}
+		} else if (ctvFollow != null && ctvFollow.isChecked()) {
+			// 勾选了关注：保持拦截，关注结束后再通知原监听
+			platform.followFriend(getFollowAccount(platform.getName()));
+		} else {
+			platform.setPlatformActionListener(backListener);
+			if (backListener != null) {
+				backListener.onComplete(platform, action, hashMap);
+			}
+		}
 	}
 
 	public void onCancel(Platform platform, int action) {
